While a finger is down on the letter bar, nothing on the bar itself shows which letter is being touched. All letters stay in the same dark gray, and the only feedback is the separate pop-up text view. When dragging quickly it is hard to tell where you are on the bar. The touched letter should stand out, drawn bold in a highlight color, until the finger lifts or the gesture is cancelled. Callers should be able to choose that color and ask which letter is currently touched. Listener calls and the pop-up should behave as they do today.

Today the bar draws every letter with a single `paint`, set up in the constructor as dark gray, centered and twelve scaled pixels high. `onDraw` loops over `getLetters()` and calls `drawText` with that paint for each cell. `onTouchEvent` turns the touch height into an index. It puts the matching letter into the companion `textView` and passes it to the listener. On up or cancel it hides the text view. The view never records which letter is under the finger, so `onDraw` has nothing to tell one letter apart from the others. That is the whole gap: the bar has no touch state.

I want to keep one piece of state: the touched letter, held as the String rather than as an index. The set can change while a finger is down, because callers call `clearLetters` and then `addLetter` as they refill their list. An index into the old ordering could then point at a different letter. A String stays tied to its meaning. Drawing only needs `letter.equals(touchedLetter)`, and `letters` never holds null, since the comparator's natural-order fallback would throw on it. So that comparison is safe.

For the look, I make a second Paint copied from `paint` after it is configured, using the copy constructor. It has the same anti-aliasing, center alignment and text size, and differs only in color and fake bold. This seemed better than changing `paint`'s color inside the loop and back again. The loop stays free of side effects on shared state, and the two paints can never drift apart in size, so the baseline formula keeps using `paint.getTextSize()`. The default highlight color is blue. A public setter changes it and invalidates so the change shows at once.

Updating the state goes through one private helper. It compares the old and new letter with `Objects.equals`, because either side may be null, and calls `invalidate()` only when they differ. Move events arrive many times per cell, and redrawing the whole bar for each would be wasted work. `Objects` needs a new import. In `onTouchEvent` the helper is called with the letter in the same branch that shows the text view. On up or cancel it is called with null. The listener call, the text view handling, and returning true all stay exactly as they are.

Take a height of 260 with 26 letters A to Z. The existing comment says y=35 gives index 3, which is "D". Today a down event there sets the text view to "D", notifies the listener, and the bar looks unchanged. With the new lines the same event does the same things and also sets the touched letter to "D", which triggers one redraw with "D" in blue bold. A move to y=38 still gives index 3. The listener is still called as before, but no redraw happens because the letter did not change. A move to y=45 gives index 4, "E", and the bar redraws with "E" highlighted and "D" back in gray. An up event hides the text view and clears the touched letter, which redraws everything in gray.

If the finger drags above or below the bar, the index falls outside `0..size-1`. Neither branch runs for a move there, so the text view keeps showing the last letter. The highlight will likewise stay on the last letter touched. That matches the existing behavior of the pop-up, and I prefer consistency over inventing a new rule. Only up or cancel clears it.

`clearLetters` also resets the touched letter to null before its existing `invalidate()`. Once the letters are gone, the highlight refers to nothing. If the same letter comes back while the finger is still down, the next move event sets it again. I do not clear it in `addLetter`, because adding a letter cannot make the touched one disappear.

A getter for the touched letter lets callers and tests see the state without reading pixels. It returns null before any touch and after the finger lifts. While the finger is down it returns the last letter touched, including the case where the finger has since left the bar. Its comment has to say exactly that, not promise "the letter under the finger" in every case.

`getLetters`, `addLetter`, the listener interface and the two existing setters keep their names and results. The fragment that wires up the bar keeps working without changes and simply gets the highlight for free. The header comment describes what the view does on touch, so it needs a sentence saying the touched letter is drawn highlighted until the finger lifts. The drawing comment in `onDraw` stays true, and I add a short note on why the paint is chosen per letter.

A test should check that `getTouchedLetter()` is null on a fresh bar. With letters added and a known height, a down event at a given y should report the expected letter. A move within the same cell should keep it, and a move into the next cell should change it. Up and cancel should both reset it to null. `clearLetters` during a touch should also reset it. The test should also confirm the listener is still called on every in-range down and move, so the unchanged notification behavior is pinned down.

@@ -2,7 +2,8 @@
  * A vertical index view that draws a sorted set of letters in equal-height cells and maps the
  * height of a touch to one of them. Callers add letters as they fill their list, and each change
  * invalidates the view so it redraws. While a finger is down or moving, the touched letter shows
- * in the companion text view and goes to the listener; lifting or cancelling hides the text view.
+ * in the companion text view and goes to the listener, and the bar draws it bold in a highlight
+ * color; lifting or cancelling hides the text view and drops the highlight.
  * Both the text view and the listener must be set before the first touch.
  */
 package com.sk.lt.sortlist;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 // The letters present in a list, top to bottom with "#" last; touching one reports it.
@@ -37,12 +39,27 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    // Same size and alignment as paint, bold and in the highlight color, for the touched letter.
+    private final Paint highlightPaint;
+    // The letter last touched while a finger is down; null when nothing is touched.
+    private String touchedLetter;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the color the touched letter is drawn in; the default is blue.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -60,11 +77,21 @@
 
     public void clearLetters() {
         letters.clear();
+        // The touched letter is gone with the rest; the next move picks it up again if re-added.
+        touchedLetter = null;
         invalidate();
     }
 
     public List<String> getLetters() {
         return new ArrayList<>(letters);
+    }
+
+    /**
+     * Returns the letter last touched while a finger is down, or null before any touch and once
+     * the finger lifts or the gesture is cancelled.
+     */
+    public String getTouchedLetter() {
+        return touchedLetter;
     }
 
     @Override
@@ -74,9 +101,12 @@
         // when the set is empty.
         float cell = getHeight() / (float) Math.max(shown.size(), 1);
         for (int i = 0; i < shown.size(); i++) {
+            String letter = shown.get(i);
+            // The touched letter draws with the highlight paint; both paints share size and alignment.
+            Paint letterPaint = letter.equals(touchedLetter) ? highlightPaint : paint;
             // CENTER alignment centers each letter horizontally; y is the cell's middle plus half
             // the text size as an approximate baseline offset.
-            canvas.drawText(shown.get(i), getWidth() / 2f, cell * (i + 0.5f) + paint.getTextSize() / 2, paint);
+            canvas.drawText(letter, getWidth() / 2f, cell * (i + 0.5f) + paint.getTextSize() / 2, letterPaint);
         }
     }
 
@@ -87,12 +117,22 @@
         int index = (int) (event.getY() / getHeight() * shown.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             textView.setVisibility(View.INVISIBLE);
+            setTouchedLetter(null);
         } else if (index >= 0 && index < shown.size()) {
             textView.setText(shown.get(index));
             textView.setVisibility(View.VISIBLE);
+            setTouchedLetter(shown.get(index));
             listener.onTouchingLetterChanged(shown.get(index));
         }
         // Consuming every event keeps the later move and up events coming to this view.
         return true;
     }
+
+    // Redraws only when the touched letter actually changes, so moves within one cell cost nothing.
+    private void setTouchedLetter(String letter) {
+        if (!Objects.equals(touchedLetter, letter)) {
+            touchedLetter = letter;
+            invalidate();
+        }
+    }
 }
